The leaderboard list treats its loading row as if it were a real entry. Tapping that row calls the presenter's onLevelClicked with a placeholder whose values are fake. When entries arrive while no loading row is showing, as with the first page or after loading has been removed, the list is told about changed and inserted rows at the wrong positions. Keep the loading row apart from the real entries, so that taps on it do nothing and every reported position matches the rows. Paging, binding of the loading row and the handling of empty pages should stay as they are.

The adapter keeps real entries and the loading placeholder in the same list, data. The placeholder is an ordinary BaseLeaderboard whose sentinel field is -19953, and whoever reads data has to work out whether the last element is real. The click listener never asks that question, addData gets its positions wrong when the answer is no, and the two removal functions each repeat a long check to find out.

The click listener is the clearest case. It only rejects RecyclerView.NO_POSITION and then passes data[position] to onLevelClicked. With 10 entries and the placeholder, a tap on the loading row gives position 10, and data[10] is loadingScore. On a LEVEL board the presenter therefore receives an entry with levelId -19953. What it does with that has to be checked in the presenter, but no level stands behind the value, so the call has no sensible meaning.

The second problem is the arithmetic in addData. It takes oldSize before dropping the placeholder, then always reports one changed row at scrollPositionStart and data.size - oldSize inserted rows after it. That is right only if a placeholder was there to be replaced. For 10 entries plus the placeholder and five new ones, oldSize is 11 and the new size is 16, so position 10 is reported changed and 5 rows are reported inserted from position 11.

With an empty list the same lines go wrong. A first page of five entries gives oldSize 0 and a final size of 6. The adapter reports position 0 as changed, although no row existed there, and 6 rows inserted from position 1. That range covers positions 1 to 6, while the last valid index is 5. The number of inserted rows is right, but the range is shifted by one, so row 0 is never announced as new.

The same shift appears when entries arrive after removeLoading. With 10 entries and no placeholder, five new entries bring the size to 16. The present lines report position 10 as changed and positions 11 to 16 as inserted, while the valid new rows are 10 to 15. RecyclerView probably recovers from this by binding whatever the next layout asks for, but its animations and position bookkeeping rest on these reports, so I do not want to rely on that.

Both faults have one cause: whether the loading row is present is encoded as a value inside the list instead of being known directly. I therefore keep only real entries in data and hold the presence of the loading row in a private boolean, loadingShown. The loading row then always sits at index data.size, directly below the last entry, and every function can tell a real row from the loading row by comparing an index with data.size.

A smaller fix would be to test for the sentinel in the click listener and branch in addData. That would add a third copy of the check, which already spells out LeaderboardThisMonth, LeaderboardScore, LeaderboardBulbs and LeaderboardVictories in both removal functions. A further leaderboard type whose subtype is missing from that chain would fall into the else branch, and its placeholder would stay stranded among the entries when the next page arrives. Comparing the last element with loadingScore by identity would shorten the check, but each reader of data would still have to remember to make it.

loadingScore itself has to stay, along with its -19953 values. The existing comment says the view holder tests for these subtypes, and the presenter's onBind still needs an entry to hand on for the loading row. So onBindViewHolder passes data[index] when index is below data.size and loadingScore otherwise. For 10 entries and a shown loading row, index 10 still reaches onBind with the same placeholder object as today. The comment on the LEVEL branch has to stop mentioning removal checks, because those go away.

In addData I remember whether the loading row was shown before the entries go in. If it was, the reports stay as they are now: the old loading position changed, and levelItems.size rows inserted after it. If it was not, one range starting at the old data.size covers the new entries and the loading row, which is levelItems.size + 1 rows. The first page of five now gives 6 rows inserted from position 0, and five entries after removeLoading give 6 rows inserted from position 10.

There is a tempting simplification for the first branch: report the new entries as inserted at the loading row's position and let that row move down. The final rows would be the same, but RecyclerView may keep the loading row as its scroll anchor and follow it to the new end of the list. That would carry the user past the fresh entries and could set off the next page load at once, if the fragment loads on reaching the end. Reporting the old loading row as changed avoids this, so I keep it and say why in a comment.

The removal functions become short. removeLoadingIfNeeded is public, so I keep its name and its promise that it sends no notification, and it only clears loadingShown. removeLoading returns without effect when no loading row is shown; otherwise it clears the state and calls notifyItemRemoved(data.size). With 10 entries that reports position 10, the same index as today, because the present code also reads data.size after taking the placeholder out. Calling it twice still notifies only once.

getItemCount has to add the loading row, since it is no longer an element of data. It returns data.size + 1 while loadingShown is true and data.size otherwise. An empty page still leaves everything alone because the isNotEmpty guard in addData stays: a list that shows the loading row keeps it, and an empty adapter keeps reporting zero rows. The fragment builds the adapter from a presenter, an inflater, a leaderboard type and an initial position, and none of that changes.

In the click listener the extra condition is position < data.size. A tap on the loading row at position 10 with 10 entries fails it, while position 9 still reaches the presenter with the last real entry. The condition sits inside the RClickUtils.allowClick(500L) check, so a tap on the loading row still goes through that check first, as it does today. The deliberate difference for the presenter is that onLevelClicked no longer receives a placeholder; if some presenter relies on that, for example to retry a load, it needs its own path, and that is worth checking.

A test should record the adapter's notifications with a RecyclerView.AdapterDataObserver. It should pin three calls to addData with five entries: on an empty adapter, on 10 entries with the loading row, and on 10 entries after removeLoading, checking positions, counts and getItemCount each time. It should also check that an empty page sends nothing, that a second removeLoading sends nothing, and that onBind receives the placeholder only at index data.size. A tap on the last entry should reach onLevelClicked, and a tap on the loading row should not.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of leaderboard entries in a RecyclerView from an in-memory list that ends with a
- * loading placeholder while more pages may follow. addData swaps the old placeholder for the new
- * entries plus a fresh one, and removeLoading drops the placeholder and notifies the list. Binding
- * and taps go to the presenter with the row's entry, using the RecyclerView stored on attach to
- * map a tapped view back to its index.
+ * Shows one page of leaderboard entries in a RecyclerView from an in-memory list, with a loading
+ * row below them while more pages may follow. addData appends entries and shows the loading row
+ * under them, and removeLoading hides that row and notifies the list. Binding goes to the presenter
+ * with the row's entry or the loading placeholder. Taps go there for real entries only, using the
+ * RecyclerView stored on attach to map a tapped view back to its index.
  */
 package net.selvovex.smarter.presentation.leaderboard.base
 
@@ -28,11 +28,11 @@
                                          private val position: Int) : RecyclerView.Adapter<BaseLeaderboardViewHolder>() {
     private var recyclerView: RecyclerView? = null
 
-    // Placeholder item appended at the end of the list; -19953 marks it as the loading entry
+    // Placeholder bound to the loading row, never stored in data; -19953 marks it as the loading entry
     private val loadingScore: BaseLeaderboard = when (leaderboardType) {
       // LEVEL boards use a LeaderboardThisMonth placeholder on page position 0 and a
-      // LeaderboardScore one on any other position, matching the subtypes that the removal checks
-      // and the view holder test for.
+      // LeaderboardScore one on any other position, matching the subtypes that the view holder
+      // tests for.
       LeaderboardType.LEVEL -> if (position == 0) {
           LeaderboardThisMonth(levelId = -19953)
       } else {
@@ -43,17 +43,23 @@
   }
 
     /**
-     * Entries in display order; while loading is shown, the last element is loadingScore.
+     * Real entries in display order; the loading row is not one of them.
      */
     private val data = mutableListOf<BaseLeaderboard>()
+
+    /**
+     * True while the loading row is shown. Its index is then data.size, right below the last entry.
+     */
+    private var loadingShown = false
+
     private val onClickListener = View.OnClickListener {
         // Taps are handled only when RClickUtils.allowClick(500L) returns true.
         if (RClickUtils.allowClick(500L)) {
             // Needs onAttachedToRecyclerView to have run first. A NO_POSITION result, as during a
-            // pending layout change, drops the tap, while a tap on the placeholder row still
-            // reaches the presenter with that entry.
+            // pending layout change, drops the tap, and so does the loading row, which has no
+            // entry to open.
             val position = recyclerView!!.getChildAdapterPosition(it)
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position < data.size) {
                 leaderboardAdapterPresenter.onLevelClicked(data[position])
             }
         }
@@ -90,80 +96,59 @@
      * @param index position of the viewHolder
      */
     override fun onBindViewHolder(holderLevels: BaseLeaderboardViewHolder, index: Int) {
-        leaderboardAdapterPresenter.onBind(holderLevels, index, data[index])
+        val entry = if (index < data.size) data[index] else loadingScore
+        leaderboardAdapterPresenter.onBind(holderLevels, index, entry)
     }
 
     /**
-     * An empty page changes nothing and the placeholder stays. Example: 10 entries plus the
-     * placeholder give oldSize 11; removing the placeholder sets scrollPositionStart to 10, five
-     * entries and a new placeholder make 16, position 10 is reported changed since it held the old
-     * placeholder, and 5 rows are reported inserted from position 11.
+     * An empty page changes nothing. Otherwise the entries are appended and the loading row is
+     * shown below them. Example: five entries added to 10 entries plus the loading row report
+     * position 10 as changed, since it held the loading row, and 5 rows inserted from position 11.
+     * Added to 10 entries without a loading row, they report 6 rows inserted from position 10: the
+     * five entries and the loading row.
      */
     fun addData(levelItems: List<BaseLeaderboard>) {
         if (levelItems.isNotEmpty()) {
-            val oldSize = data.size
-            removeLoadingIfNeeded()
+            val firstNewRow = data.size
+            val replacesLoading = loadingShown
 
-            val scrollPositionStart = data.size
             data.addAll(levelItems)
-            data.add(loadingScore)
+            loadingShown = true
 
-            notifyItemChanged(scrollPositionStart)
-            notifyItemRangeInserted(scrollPositionStart + 1, data.size - oldSize)
-        }
-    }
-
-    /**
-     * Drops the last entry only when it is a placeholder, recognised by its subtype's sentinel
-     * field equal to -19953. It sends no notification, so the caller must report the change
-     * itself, as addData does.
-     */
-    fun removeLoadingIfNeeded() {
-        if (data.size > 0) {
-            val lastItem = if (data[data.size - 1] is LeaderboardThisMonth) {
-                (data[data.size - 1] as LeaderboardThisMonth).levelId == -19953
-            } else if (data[data.size - 1] is LeaderboardScore) {
-                (data[data.size - 1] as LeaderboardScore).levelId == -19953
-            } else if (data[data.size - 1] is LeaderboardBulbs) {
-                (data[data.size - 1] as LeaderboardBulbs).redBulbs == -19953
-            } else if (data[data.size - 1] is LeaderboardVictories) {
-                (data[data.size - 1] as LeaderboardVictories).victories == -19953
+            if (replacesLoading) {
+                // Reported as a change, not as a move to the new end, so that the list does not
+                // scroll along with the loading row
+                notifyItemChanged(firstNewRow)
+                notifyItemRangeInserted(firstNewRow + 1, levelItems.size)
             } else {
-                false
-            }
-            if (lastItem) {
-                data.removeAt(data.size - 1)
+                notifyItemRangeInserted(firstNewRow, levelItems.size + 1)
             }
         }
     }
 
     /**
-     * Same check as removeLoadingIfNeeded, but reports the removal at the old last index.
+     * Hides the loading row if it is shown and leaves the entries alone. It sends no notification,
+     * so the caller must report the change itself, as removeLoading does.
+     */
+    fun removeLoadingIfNeeded() {
+        loadingShown = false
+    }
+
+    /**
+     * Hides the loading row and reports the removal at its index; does nothing if it is not shown.
      */
     fun removeLoading() {
-        if (data.size > 0) {
-            if (data.size > 0) {
-                val lastItem = if (data[data.size - 1] is LeaderboardThisMonth) {
-                    (data[data.size - 1] as LeaderboardThisMonth).levelId == -19953
-                } else if (data[data.size - 1] is LeaderboardScore) {
-                    (data[data.size - 1] as LeaderboardScore).levelId == -19953
-                } else if (data[data.size - 1] is LeaderboardBulbs) {
-                    (data[data.size - 1] as LeaderboardBulbs).redBulbs == -19953
-                } else if (data[data.size - 1] is LeaderboardVictories) {
-                    (data[data.size - 1] as LeaderboardVictories).victories == -19953
-                } else {
-                    false
-                }
-                if (lastItem) {
-                    data.removeAt(data.size - 1)
-                    notifyItemRemoved(data.size)
-                }
-            }
+        if (loadingShown) {
+            removeLoadingIfNeeded()
+            notifyItemRemoved(data.size)
         }
     }
 
+    /**
+     * @return number of entries, plus one while the loading row is shown
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (loadingShown) data.size + 1 else data.size
     }
 
 }
